In collection mode, un-collecting a course removes its row from the list, but load more still asks for the next numbered page as if nothing had moved. The server's list is shorter by then, so the course that slid up into the freed place is skipped and only appears after a manual refresh. Load more should continue exactly where the visible list ends, without missing or repeating a course. A failed refresh must not lose that place either: today the next load more, in search results too, fetches page 1 again and appends courses already shown.

The list is paged by number. getListData sends mPage and limit, and inputNewData increments mPage whenever a batch has records. That is only correct while the rows in courseList match the first pages on the server. Two things break the match: a CollectChange event that removes a row, and a refresh that fails. Both show up in the following load more, so I treat them as one problem, which is where load more continues.

The removal case comes from eventData. It finds the course by id, takes it out of courseList and notifies the adapter, but mPage is not touched. The server has presumably dropped the same course from its collection by the time the event arrives, so every later course has moved up by one position. The next numbered page therefore starts one course too late.

With values: eleven courses are collected, limit is 10, and the first load brings c1 to c10 and leaves mPage at 2. The user un-collects c3, so nine rows remain and the server holds ten courses. Load more asks for page 2, which is now empty, and c11 never appears. With 25 courses the same action returns c12 to c21, and c11 is silently missing from the middle of the list.

The refresh case is simpler. getListData sets mPage to 1 before the request goes out, and the failure path does not restore it. If two full pages are loaded and mPage is 3, a failed refresh leaves twenty rows on screen with mPage at 1. The next load more fetches page 1 and appends ten courses that are already there. The comment above onFailure says that mPage is left unchanged, which is not true for a refresh today. This affects search results as well as collections.

For removals I want load more to step back to the page that contains the first course not yet loaded, and to append only what is new. The number of steps is the number of removed rows divided by limit, rounded up. One removal from twenty rows leaves nineteen, and the first missing course is twentieth on the server, on page 2, one step before mPage 3. Eleven removals leave nine rows, and the missing course is tenth, on page 1, two steps back.

I considered deriving the page from courseList.size alone. That would work for full pages, but if a page ever came back short, the division could select the same page again and again without progress. Counting removals leaves the ordinary sequence of page numbers alone and only departs from it when a row has really gone. Reloading everything after each removal would also be correct, but it would replace the whole list and give up the present removal without a reload.

Requesting a replacement row immediately after each removal is another option. It costs one request per un-collected course and brings a second kind of load that can overlap with the user's own gesture. Waiting for the next load more needs no extra traffic. The price is that this particular load more may add only a row or two, after which paging goes on normally. I think that is acceptable, because nothing is lost and the next gesture brings a full page.

So the fragment needs to remember the removed ids, not just a count. A page that is requested again overlaps rows that are already in courseList, and those must be left out. It could also still contain a course that was un-collected while the request was on its way, and appending that one would bring back a row that the user has just seen disappear. Filtering against both the loaded ids and the remembered ones covers both situations. When no removal was pending, the batch is appended as it arrives, so ordinary paging and search results keep every record they receive.

Timing matters for forgetting those ids. I take a copy of the set when the request is made and, on success, drop only the ids in that copy. A removal that happens during the request stays remembered and makes the following load more step back again. One narrow race is left: if the server handles the un-collect before a page request that was sent ahead of the event, one course can still slip by. A refresh corrects that, and closing the gap would need more than page numbers.

For the refresh case, the requested page becomes a local value in getListData and travels to inputNewData with the result. mPage is then assigned only when a response has arrived: page plus one for a batch with records, and page itself, which is 1, for an empty refresh. On failure nothing is assigned, so a list of twenty rows keeps mPage at 3 and load more asks for page 3. An empty load more batch leaves mPage alone, as it does now.

Going back to the eleven courses: after c3 is removed, mPage is 2 and one id is remembered, so load more asks for page 1. The server returns c1, c2 and c4 to c11. Nine of those are already loaded, so only c11 is appended, as an insertion of one row at position 9. mPage becomes 2 again and no removal is pending. In the 25-course list, the next load more then asks for page 2 and gets c12 to c21, with no gap.

Two details follow from requesting a page again. It may contain nothing new, for example when all ten collected courses were loaded and one was removed, so the adapter is notified only if courseList has grown. CommonUtils.isLoadMore still receives the size of the raw batch and not the number of rows appended. Probably it compares that size with limit to decide whether more pages exist, and a full page with one new row must not look like the end of the list.

The lowest page has to be 1. If a refresh comes back empty while a removal made during that request is still remembered, mPage is 1 and a step back would give 0, so the result is clamped. When the last row goes, eventData starts a refresh as before. If that refresh fails, the remembered removals lead load more back to page 1, which is also the page it asks for today.

MyCollectActivity creates this fragment with an empty label and HomeSearchActivity passes the typed text, and neither has to change, because newInstance keeps its signature. Tests should pin down one removal from ten rows, eleven removals from twenty, a removal during a load more, and a page with no new course, checking the requested page, the order of ids and the absence of duplicates. A failed refresh followed by load more should be checked in both modes. A plain search through several pages should still request 1, 2, 3 and append each batch whole.

@@ -5,7 +5,8 @@
  * getListData, which picks the request and hands the returned records to inputNewData.
  * inputNewData updates courseList, which the adapter also holds, and advances mPage. In collection
  * mode, CollectChange events received in eventData remove the matching course from the list
- * without a reload.
+ * without a reload, and the next load more steps back far enough to fetch the courses that moved
+ * up into the freed places.
  */
 package com.alvatra.master.main.home
 
@@ -43,11 +44,17 @@
 
     private val courseList: MutableList<HomeCourseData> = ArrayList()
     /**
-     * Next page to request: a refresh requests page 1 and moves this to 2, then a load more
-     * requests page 2 and moves it to 3.
+     * Next page to request while no row has been removed: a successful refresh of page 1 moves this
+     * to 2, then a load more requests page 2 and moves it to 3. It only changes when a response
+     * arrives, so a failed request keeps the place. getNextPage corrects it for removed rows.
      */
     private var mPage = 1
     private val limit = 10
+    /**
+     * Ids of the courses that eventData took out of courseList and that no successful request has
+     * made up for yet. Always empty in search mode.
+     */
+    private val removedIds: MutableSet<String?> = HashSet()
     private var label: String? = null
 
     companion object{
@@ -85,8 +92,10 @@
     private fun getListData(isLoadMore: Boolean = false) {
         // A refresh always restarts from page 1; in collection mode the empty view is also given
         // its icon and text before the request.
+        val page = if (isLoadMore) getNextPage() else 1
+        // Only the removals known now are made up for by this request; later ones stay pending.
+        val settledIds = removedIds.toSet()
         if (!isLoadMore) {
-            mPage = 1
             if (!JudgeUtil.valid(label)) {
                 mEmptyView?.setData(R.mipmap.icon_empty_no_collect, "暂无收藏")
             }
@@ -94,17 +103,17 @@
 
         if (JudgeUtil.valid(label)) {
             CommonNetUtils.searchCourse(
-                mPage,
+                page,
                 limit,
                 label,
                 object : ModelListener<BaseList<HomeCourseData>>() {
                     override fun onSuccess(t: BaseList<HomeCourseData>?) {
-                        inputNewData(t?.records, isLoadMore)
+                        inputNewData(t?.records, isLoadMore, page, settledIds)
                     }
 
                     // Both spinners are stopped because this callback serves refresh and load more
-                    // alike; courseList and mPage are left unchanged, so the next attempt asks for
-                    // the same page.
+                    // alike; courseList, mPage and removedIds are left unchanged, so the next
+                    // load more continues from the same place.
                     override fun onFailure(errCode: Int, error: String?) {
                         mRefreshLayout?.finishRefresh()
                         mRefreshLayout?.finishLoadMore()
@@ -112,11 +121,11 @@
                 })
         } else {
             CommonNetUtils.collectList(
-                mPage,
+                page,
                 limit,
                 object : ModelListener<BaseList<HomeCourseData>>() {
                     override fun onSuccess(t: BaseList<HomeCourseData>?) {
-                        inputNewData(t?.records, isLoadMore)
+                        inputNewData(t?.records, isLoadMore, page, settledIds)
                     }
 
                     override fun onFailure(errCode: Int, error: String?) {
@@ -129,24 +138,38 @@
 
     }
 
-    private fun inputNewData(data: List<HomeCourseData>?, isLoadMore: Boolean) {
+    /**
+     * page is the page that was requested for data, and settledIds are the removals that were
+     * already known when the request was made.
+     */
+    private fun inputNewData(
+        data: List<HomeCourseData>?,
+        isLoadMore: Boolean,
+        page: Int,
+        settledIds: Set<String?>
+    ) {
         // Load more appends and notifies only the new range; with 10 rows and a batch of 10 this
         // is notifyItemRangeInserted(10, 10). An empty batch leaves the list and mPage unchanged.
         if (isLoadMore) {
             mRefreshLayout?.finishLoadMore()
             if (JudgeUtil.valid(data)) {
-                mPage++
+                mPage = page + 1
                 val lastSize = courseList.size
-                data?.let { courseList.addAll(it) }
-                courseAdapter?.notifyItemRangeInserted(lastSize, courseList.size - lastSize)
+                data?.let { courseList.addAll(getNewRecords(it, settledIds)) }
+                removedIds.removeAll(settledIds)
+                // A page that is requested again may hold nothing new.
+                if (courseList.size > lastSize) {
+                    courseAdapter?.notifyItemRangeInserted(lastSize, courseList.size - lastSize)
+                }
                 // Passes the size of this batch, not the total, together with limit.
                 data?.let { CommonUtils.isLoadMore(mRefreshLayout, it.size, limit) }
             }
         } else {
             // A refresh with records replaces the whole list and hides the empty view.
             mRefreshLayout?.finishRefresh()
+            removedIds.removeAll(settledIds)
             if (JudgeUtil.valid(data)) {
-                mPage++
+                mPage = page + 1
                 courseList.clear()
                 data?.let { courseList.addAll(it) }
                 courseAdapter?.notifyDataSetChanged()
@@ -155,6 +178,7 @@
             } else {
                 // No records on refresh: the flBg background is removed and the empty view is
                 // shown.
+                mPage = page
                 view?.findViewById<FrameLayout>(R.id.flBg)?.background = null
                 courseAdapter?.notifyDataSetChanged()
                 courseList.clear()
@@ -165,12 +189,14 @@
 
     override fun eventData(event: BaseEventMap.BaseEvent) {
         if (event is BaseEventMap.CollectChange) {
-            // Only collection mode reacts, removing the course by id; when the last row goes, a
-            // fresh page-1 load runs so the empty view can appear.
+            // Only collection mode reacts, removing the course by id and remembering it for the
+            // next load more; when the last row goes, a fresh page-1 load runs so the empty view
+            // can appear.
             if (!JudgeUtil.valid(label)) {
                 val position = getPositionById(event.id, courseList)
                 if (position != -1) {
                     courseList.removeAt(position)
+                    removedIds.add(event.id)
                     courseAdapter?.notifyItemRemoved(position)
                     if (courseList.size <= 0) {
                         getListData()
@@ -195,6 +221,31 @@
         return -1
     }
 
+    /**
+     * Page holding the first course that is not loaded yet. Each started group of limit removals
+     * moves it one page back: with mPage 3, 1 removal gives page 2 and 11 removals give page 1.
+     */
+    private fun getNextPage(): Int {
+        val stepBack = (removedIds.size + limit - 1) / limit
+        return (mPage - stepBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Leaves out of a page that was requested again the courses already in courseList and those
+     * removed from it. Without settled removals the page is a new one and is returned as it is.
+     */
+    private fun getNewRecords(
+        records: List<HomeCourseData>,
+        settledIds: Set<String?>
+    ): List<HomeCourseData> {
+        if (settledIds.isEmpty()) {
+            return records
+        }
+        val knownIds: MutableSet<String?> = HashSet(removedIds)
+        courseList.forEach { knownIds.add(it.courseId) }
+        return records.filter { !knownIds.contains(it.courseId) }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getListData()
     }
